The sentinel's arc gun only ever hurts the one mob it aims at. Each shot costs a full charge and then waits out the shot interval. Hostiles arrive in packs, so a sentinel facing several of them spends most of its charge and time whittling them down one at a time. The arc should jump from the struck mob to other hostiles standing close by, with weaker damage on each jump. It must follow the same targeting rules, so a jump never touches players, villagers, workers, tamed pets or tagged mobs. Kills made by a jump should count like any other kill.

Today `shoot` does one thing per trigger. It spends `WorkerType.ARC_SHOT_COST`, plays the sound, sends a single `ElectricArcParticleOptions` from the sentinel's mid-height to the target's mid-height, and calls `hurtServer` once with `AllanexConfig.SENTINEL_ARC_DAMAGE`. After that it checks whether that single target is dead. `ArcGunAttack` fires at most once every `SHOT_INTERVAL` ticks, which is 30. Each shot also needs `armed`, meaning a full shot's worth of energy and no pending recharge. Against a group, the sentinel's output is one hit per 30 ticks no matter how tightly the mobs are bunched.

I want an arc that keeps going after it lands. It should hop to the nearest other legitimate target within a short radius of the body it just struck, then hop again from there, up to a fixed number of hops. Each hop deals less damage than the one before. This fits what the weapon is meant to be, and the file already has everything needed to decide who a hop may touch. `canTarget` demands a living hostile that is not covered by `never`. It also demands that the mob sits within 8 blocks of a colony square in the colony's dimension, or within 12 blocks of the escorted entity. If every hop goes through `canTarget(w, e)`, a wolf someone has tamed, a villager or a player standing in the pack is skipped exactly as the sensor would skip it.

I keep the tuning in this class as three constants next to `SHOT_INTERVAL` and `RANGE`. `CHAIN_JUMPS` is 2, `CHAIN_RADIUS` is 5.0 blocks and `CHAIN_FALLOFF` is 0.5. I considered config values next to `SENTINEL_ARC_DAMAGE`, but that means touching the config class and its stored settings. The existing constants here are fixed too, so fixed constants match the file's current approach.

The choice of hops goes into a public `chainTargets(w, first)` that returns the hop bodies in order, not counting `first`. From the current link it looks at `LivingEntity` instances inside the link's bounding box inflated by `CHAIN_RADIUS`. It keeps those that this arc has not yet touched, that lie within the true spherical radius (the inflated box alone would admit corners), that pass `canTarget`, and that the link can see through `hasLineOfSight`. It takes the closest one, using the same `Comparator` style the sensor already uses. When nothing qualifies the chain simply ends early. Making this public gives a test something deterministic to check without having to deal damage.

The path is computed before any damage is dealt. If I searched after the primary hit, a target that had just died would still work as a link, since its position and bounding box stay put on the tick it dies. But the order of events would then be harder to reason about. Settling the whole path first makes every hop candidate alive at selection time, because `canTarget` checks `isAlive`. No earlier strike in the same arc can kill a later hop, since each strike hurts only its own victim. So "dead after the strike" really means this arc killed it.

Damage and visuals move into a private `strike` helper. It sends one arc particle from a given start point to the victim's mid-height, calls `hurtServer` with the sentinel as the source of `AllanexDamage.ARC`, and reports whether the victim is dead afterwards. The primary strike starts at the sentinel's mid-height, as it does now. Each hop starts at the mid-height of the previous link. A small `mid(Entity)` helper replaces the inline `position().add(0, getBbHeight() * 0.5, 0)` arithmetic, which would otherwise appear four times. Because the damage source still names the sentinel, a hop victim that survives will turn on the sentinel, and `TargetOrRetaliate` handles that the way it handles any other hit.

Kill accounting changes from "was the one target killed" to a count. The primary strike contributes 0 or 1 and each hop can add one more. When the count is above zero, every player in this dimension within 32 blocks of the sentinel gets the `sentinel_kill` event once per kill. The colony stat `sentinel_kills` is then raised by the count and not by a fixed 1. I assume `colony.stat` takes an arbitrary amount, since it is called with an amount argument already. For an arc that kills only its primary target, the events and the stat are exactly what they are today.

Energy is unchanged. The hops ride on the one `ARC_SHOT_COST` spent at the start, so the comment in `armed` remains accurate: the check requires the same amount `shoot` spends. I reword the comment in `shoot` to say that hops are free. The cadence, range check and line-of-sight check in `ArcGunAttack` are not touched either. Only the primary target has to be within `range(w)` of the sentinel. A hop may land a little beyond that range from the sentinel's own position. It cannot land outside the colony margin or the escort radius, though, because `canTarget` still applies.

Here is an example with a configured damage of 6. A zombie is struck at 10 blocks from the sentinel. A skeleton stands 3 blocks past it and a spider 4 blocks past the skeleton, all inside the colony domain. Today the zombie takes 6 and the other two take nothing. With the chain, the zombie takes 6, the skeleton 3 and the spider 1.5. Three particle arcs are drawn: sentinel to zombie, zombie to skeleton, skeleton to spider. If a tamed cat sits 2 blocks from the zombie, it fails `never` through `TamableAnimal.isTame`, so the first hop still goes to the skeleton.

A second example: a lone creeper near the colony. `chainTargets` finds nothing within 5 blocks, the hop list is empty, and `shoot` behaves exactly as before. There is one particle, one full-damage hit, and at most one kill event per nearby player and one stat increment.

Some edge cases. The primary target is added to the `struck` list before searching, so the chain never doubles back onto it. The same applies to every hop already taken, which rules out ping-ponging between two mobs. The radius test uses squared distance against `CHAIN_RADIUS * CHAIN_RADIUS`, so a mob in the corner of the inflated box, about 8.7 blocks away, is rejected. Line of sight is checked from the link, not from the sentinel. This means an arc cannot pass through a wall between two mobs, but it can reach a mob the sentinel itself cannot see, which suits an arc that jumps from body to body. A primary strike blocked by invulnerability frames still passes the arc on, since the path does not depend on whether the hit landed. That keeps the behaviour simple and predictable.

Imports for `ArrayList`, `List` and `AABB` are required. Everything else the new code calls is already used in the file or comes from `Level` and `LivingEntity`. The class javadoc gains a sentence about the chain so that its summary of the arc-gun rules stays complete. No public name changes. `canTarget`, `retaliable`, `keep`, `TargetSensor` and `ArcGunAttack` keep their signatures and results, so the brain wiring and the existing `canTarget` assertions in the worker tests are unaffected.

A test should pin down a few things. Three hostiles in a row a few blocks apart should give `chainTargets` a two-element list in order of distance. A protected body (a player, a villager, a tamed animal) placed closer than any hostile must never appear in that list. A hostile just beyond 5 blocks, or behind a solid block, must end the chain. With `CHAIN_JUMPS` at 2, a fourth hostile in the row must not be reached. Finally, a kill by a hop should raise `sentinel_kills` by one more than a primary-only kill.

@@ -10,7 +10,9 @@
 import dev.allanex.equipment.AllanexDamage;
 import dev.allanex.registry.EventTrigger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.core.behaviour.base.ExtendedBehaviour;
 import net.tslat.smartbrainlib.api.core.sensor.custom.GenericAttackTargetSensor;
@@ -38,7 +41,8 @@
 
 /**
  * The sentinel's arc-gun rules: it shoots hostiles near its colony (or its escort), never its own
- * side, and only while it has charge to spare and is not waiting to recharge.
+ * side, and only while it has charge to spare and is not waiting to recharge. Each shot's arc
+ * then leaps on to a few nearby hostiles, weaker with every hop, under the same targeting rules.
  */
 public final class SentinelCombat {
     /**
@@ -57,6 +61,14 @@
     public static final int RANGE = 16;
     /** The arc's color (ARGB). */
     public static final int ARC_COLOR = 0xFF66CCFF;
+    /** Extra hops an arc makes after striking its target. */
+    public static final int CHAIN_JUMPS = 2;
+    /** Blocks an arc can leap from one struck body to the next. */
+    public static final double CHAIN_RADIUS = 5.0;
+    /**
+     * Damage multiplier applied on each hop. Example: base damage 6 gives 6, then 3, then 1.5.
+     */
+    public static final float CHAIN_FALLOFF = 0.5F;
 
     /**
      * Checked ahead of hostility, so a tamed or tagged mob stays protected even if it counts as an
@@ -130,10 +142,39 @@
 
     /** Enough charge for a shot and not waiting to recharge. */
     public static boolean armed(WorkerEntity w) {
-        // 1500 is the exact cost of one shot in shoot(), so an armed sentinel can always afford
-        // the next shot.
+        // 1500 is the exact cost of one shot in shoot(), hops included, so an armed sentinel can
+        // always afford the next shot.
         return w.energy() >= WorkerType.ARC_SHOT_COST
                 && !w.getBrain().hasMemoryValue(WorkerMemories.NEEDS_RECHARGE.get());
+    }
+
+    /**
+     * The bodies an arc striking {@code first} goes on to, in hop order, without {@code first}
+     * itself. Each hop picks the closest legitimate target within CHAIN_RADIUS of the previous
+     * link that the link can see and that this arc has not struck yet. The chain stops early when
+     * none qualifies.
+     */
+    public static List<LivingEntity> chainTargets(WorkerEntity w, LivingEntity first) {
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(first);
+        LivingEntity link = first;
+        for (int hop = 0; hop < CHAIN_JUMPS; hop++) {
+            LivingEntity from = link;
+            AABB area = from.getBoundingBox().inflate(CHAIN_RADIUS);
+            LivingEntity next = from.level().getEntitiesOfClass(LivingEntity.class, area,
+                            e -> !struck.contains(e)
+                                    && e.distanceToSqr(from) <= CHAIN_RADIUS * CHAIN_RADIUS
+                                    && canTarget(w, e)
+                                    && from.hasLineOfSight(e))
+                    .stream()
+                    .min(Comparator.<LivingEntity>comparingDouble(e -> e.distanceToSqr(from)))
+                    .orElse(null);
+            if (next == null) break;
+            struck.add(next);
+            link = next;
+        }
+        struck.remove(0);
+        return struck;
     }
 
     /** Should the brain keep this target? */
@@ -206,27 +247,49 @@
     public static void shoot(WorkerEntity w, LivingEntity target) {
         // Assumes a server level; the cast throws on any other.
         ServerLevel sl = (ServerLevel) w.level();
-        // Same amount that armed() requires.
+        // Same amount that armed() requires. The hops that follow cost nothing more.
         w.spend(WorkerType.ARC_SHOT_COST);
         w.trigger("shoot");
         w.sound("entity.sentinel.arc_shot", 1.0F, 1.0F);
-        // The arc runs from the shooter's mid-height to the target's mid-height.
-        double fy = w.getBbHeight() * 0.5;
-        Vec3 from = w.position().add(0, fy, 0);
-        Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        // The path is settled before any damage lands, so a link that dies still passes the arc on.
+        List<LivingEntity> hops = chainTargets(w, target);
+        float damage = AllanexConfig.SENTINEL_ARC_DAMAGE.get().floatValue();
+        // The arc runs from the shooter's mid-height to the target's mid-height, then link to link.
+        int kills = strike(sl, w, mid(w), target, damage) ? 1 : 0;
+        Vec3 from = mid(target);
+        for (LivingEntity hop : hops) {
+            damage *= CHAIN_FALLOFF;
+            if (strike(sl, w, from, hop, damage)) kills++;
+            from = mid(hop);
+        }
+        // Only a strike that left its victim dead counts as a kill. sl.players() covers this
+        // dimension only.
+        if (kills > 0) {
+            // Every player within 32 blocks gets one kill event per kill.
+            for (ServerPlayer p : sl.players()) {
+                if (p.distanceToSqr(w) > 32 * 32) continue;
+                for (int i = 0; i < kills; i++) EventTrigger.WORKER.get().fire(p, "sentinel_kill");
+            }
+            Colony colony = w.colony();
+            if (colony != null) colony.stat("sentinel_kills", kills);
+        }
+    }
+
+    /**
+     * Draws one arc segment from {@code from} to the victim's mid-height and deals the damage in
+     * the sentinel's name. Returns whether the victim is dead afterwards.
+     */
+    private static boolean strike(ServerLevel sl, WorkerEntity w, Vec3 from, LivingEntity victim,
+            float damage) {
+        Vec3 to = mid(victim);
         sl.sendParticles(new ElectricArcParticleOptions(to, ARC_COLOR, 1.0F, w.getRandom().nextInt(), 3),
                 from.x, from.y, from.z, 1, 0, 0, 0, 0);
-        target.hurtServer(sl, sl.damageSources().source(AllanexDamage.ARC, w),
-                AllanexConfig.SENTINEL_ARC_DAMAGE.get().floatValue());
-        // Only a shot that left the target dead counts as a kill. sl.players() covers this
-        // dimension only.
-        if (!target.isAlive()) {
-            // Every player within 32 blocks gets the kill event.
-            for (ServerPlayer p : sl.players()) {
-                if (p.distanceToSqr(w) <= 32 * 32) EventTrigger.WORKER.get().fire(p, "sentinel_kill");
-            }
-            Colony colony = w.colony();
-            if (colony != null) colony.stat("sentinel_kills", 1);
-        }
+        victim.hurtServer(sl, sl.damageSources().source(AllanexDamage.ARC, w), damage);
+        return !victim.isAlive();
+    }
+
+    /** The point halfway up an entity's bounding box, where arcs start and land. */
+    private static Vec3 mid(Entity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
     }
 }
